The song-list test only follows one path: a song is ticked as a favourite in one visit to its dialog and unticked in a later one. Two things go unchecked. Nobody confirms that the dialog's checkbox reflects the song's stored state when it opens. Nobody covers a user who ticks and then unticks in the same visit, which should leave no favourite, no star and no reordering. Please add coverage for both. The page-opening steps should also be shared between tests rather than copied, so the new case does not repeat them.

The single test opens the home screen, clicks the music entry, opens the song-list page, stores its list view in the `list` field and idles the main looper. Then it works with row 9. Whenever it opens the song dialog it reads only the title label. It never looks at `chkbxPreferito`'s checked state. It just clicks it and checks what `Song.loadSongs(true)` returns. The second visit assumes the box starts ticked, because the test clicks it and expects the favourite to disappear. That assumption is never stated as an assertion. If the dialog opened with the box in the wrong state, the failure would show up later as a confusing mismatch in stored favourites, not at the point where the box is read.

The other gap is a tick and an untick within one visit. The header comment says closing the dialog refreshes the list so favourites come first. The existing test shows that one tick stores a favourite immediately. What nobody checks is that the toggle really nets out: after tick and untick, closing should leave no favourites and the song should keep its row and plain title. This is the case most likely to break if storing or sorting only reacts to the first change in a visit.

I am adding a second test rather than stretching the first. The first test's story is already long, and a separate case with its own name makes a failure easy to place. Robolectric gives each test a fresh application, so the new test probably starts with no favourites, the same as the first one does.

Both tests need the same five opening steps. I am moving them into a private helper, `openSongList()`. It launches home, clicks the music title, opens the page, sets `list`, idles, and returns the page so the caller can still reach `page.player`. The first test then calls it in place of those lines, with no change in behaviour. The header comment says "The list field is set by the test before rowTitle is used", which becomes inaccurate, so I am rewording it to say the helper sets the field.

To read the checkbox state I cast `dialogView(R.id.chkbxPreferito)` to `CheckBox`. `dialogView` already returns a `TextView`, and a checkbox is one, so the cast is legal. This needs the `android.widget.CheckBox` import and a static `assertFalse` import. In the first test, on the second visit, I add `assertTrue(...isChecked())` just before the untick click. That pins what the comment "Unticking stores the change" already implies. No existing check is loosened.

The new test uses row 3, a middle row, so it does not repeat the first test's last-row choice. It checks that the count is 10. It opens row 3 and asserts the plain title (no "[\u2b50] " prefix) and an unticked box. It then ticks, and asserts one stored favourite, which matches what the first test shows about immediate storage. It clicks again and closes. After closing it asserts that `Song.loadSongs(true)` is empty, that `page.player` is null (the first test's comment says closing leaves the player null), that row 3 still holds the same song number, and that `rowTitle(3)` is the plain title. I check the stored favourites after the untick only once the dialog has closed, as the first test does, because nothing so far shows when an untick is written.

As an example, take the song in row 3, with title T. Today nothing exercises it. With the new test, the state after the first click is one favourite. After the second click and close, the expected state is zero favourites, row 3 still showing T, and row 0 unchanged. If the toggle were lost, the list would instead show "[\u2b50] T" in row 0 and the row 3 assertion would fail with a different song number.

Edge cases: `rowTitle` already idles the looper, so the refresh has run before the title is read. `close` also idles, so reading `getItem(3)` right after it sees the refreshed adapter. The listen button is never pressed in the new test. Expecting `page.player` to be null after closing rests only on what the existing comment says about closing, which seems safe.

@@ -1,18 +1,20 @@
 /*
  * Drives the song list PageListaCanzoni. Tapping a row opens PageListaCanzoni.songDialog, whose
  * buttons play the song and toggle it as a favourite. Closing the dialog refreshes the list so
- * that favourites come first with a star in front of the title. The list field is set by the test
- * before rowTitle is used. rowTitle and close both idle the main looper so the list's refresh has
+ * that favourites come first with a star in front of the title. The list field is set by
+ * openSongList before rowTitle is used. rowTitle and close both idle the main looper so the list's refresh has
  * run before rows are read.
  */
 package com.talbeto.armworkout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,13 +46,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void aSongPlaysAndBecomesAFavouriteListedFirstWithAStarUntilUnticked() {
+    private PageListaCanzoni openSongList() {
         MainActivity home = Host.launchHome();
         Host.click(home.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.musica_titolo));
         PageListaCanzoni page = Host.open(Host.started());
         list = page.findViewById(R.id.lstCanzoni);
         shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aSongPlaysAndBecomesAFavouriteListedFirstWithAStarUntilUnticked() {
+        PageListaCanzoni page = openSongList();
         assertEquals(10, list.getAdapter().getCount());
         // The last of the ten rows is used, so moving it to the top shows the favourite sort.
         Song song = (Song) list.getAdapter().getItem(9);
@@ -74,6 +81,8 @@
         shadowOf(list).performItemClick(0);
         // The dialog title also carries the prefix for a favourite.
         assertEquals("[\u2b50] " + song.title, dialogView(R.id.lblTitolo).getText().toString());
+        // The checkbox opens ticked for a song that is already a favourite.
+        assertTrue(((CheckBox) dialogView(R.id.chkbxPreferito)).isChecked());
         dialogView(R.id.chkbxPreferito).performClick();
         close();
         // Unticking stores the change. After closing, the song is back in row 9 with its plain
@@ -82,4 +91,26 @@
         assertEquals(song.number, ((Song) list.getAdapter().getItem(9)).number);
         assertEquals(song.title, rowTitle(9));
     }
+
+    @Test
+    public void tickingAndUntickingInOneVisitLeavesNoFavouriteAndTheListUnchanged() {
+        PageListaCanzoni page = openSongList();
+        assertEquals(10, list.getAdapter().getCount());
+        Song song = (Song) list.getAdapter().getItem(3);
+
+        shadowOf(list).performItemClick(3);
+        // A song that is not a favourite shows its plain title and an unticked checkbox.
+        assertEquals(song.title, dialogView(R.id.lblTitolo).getText().toString());
+        assertFalse(((CheckBox) dialogView(R.id.chkbxPreferito)).isChecked());
+        dialogView(R.id.chkbxPreferito).performClick();
+        assertEquals(1, Song.loadSongs(true).size());
+        dialogView(R.id.chkbxPreferito).performClick();
+        close();
+        // Ticking and unticking in the same visit stores no favourite, so the song keeps row 3
+        // with its plain title.
+        assertTrue(Song.loadSongs(true).isEmpty());
+        assertNull(page.player);
+        assertEquals(song.number, ((Song) list.getAdapter().getItem(3)).number);
+        assertEquals(song.title, rowTitle(3));
+    }
 }
